The patrol scope picker doesn't show how much of a building is chosen. A building row shows only its name and a ticked or unticked box, so a building with some rooms chosen looks the same as one with none. The select-all row has the same gap.

Show the chosen and total room counts after each building name, and totals across all buildings after the select-all title, in the form 一号楼（已选4/5）. Rows with no rooms keep their plain title. The counts must always agree with the rooms the picker hands back, and which rooms those are must not change.

The picker works on a three-level tree: buildings hold floors, and floors hold rooms. Only the top level is drawn, together with one select-all row. For a building, convert puts getDepartname straight into tv_parent, and the checkbox comes from the building's own selection flag. The select-all row does the same with getTitle in tv_all_sele. Nothing in either label says anything about the floors or rooms underneath.

That matters because selection isn't decided at the building level. getSeleDorm never looks at the building's flag. For each floor it takes every room if the floor is ticked, and otherwise only the rooms whose own flag is set. So a building can have an unticked box and still contribute rooms to the result, and the row gives no hint of it. The reverse can happen too: a building whose flag is set contributes nothing if it has no rooms.

A concrete case: a building named 一号楼 has a ticked floor with 3 rooms and an unticked floor with 2 rooms, one of them ticked. Today its label is just 一号楼, while getSeleDorm returns 4 rooms. With the counts, the label reads 一号楼（已选4/5）, and getSeleDorm still returns the same 4 rooms in the same order. If the only other building has 6 rooms and none chosen, its label ends in （已选0/6） and the select-all row ends in （已选4/11）.

I considered a third checkbox look for partly chosen buildings. That would need a new drawable, and probably a decision about what a tap on a half-ticked box means. It would also say less: "partly" covers both 1 of 40 and 39 of 40. A count in the label answers the question exactly, leaves the checkbox and its tap behaviour alone, and uses text views that are already bound.

The counts must follow the same rule as the result, or the screen will contradict what is handed back. The easy mistake is to count only rooms whose own flag is set. For the building above that could give 1 instead of 4 whenever the ticked floor's rooms don't carry their own flags. So I put the rule in one place, isDormSele, which says a room is chosen if its floor is ticked or it is ticked itself, and have both the counting and getSeleDorm ask it.

The other shortcut would be to call getSeleDorm from convert and take its size. I don't want that. It works for the whole tree and not for one building, and it clears and refills a list that is returned to callers as the same instance every time. DormFloorFragment does keep that result in a local variable. Drawing a row should not touch a list somebody else may be reading, so the counting only adds up integers.

Rewriting getSeleDorm on top of the shared rule has to preserve its output exactly. For a ticked floor, the present code adds the whole room list with addAll; the new loop adds the same rooms one by one, in the same order, because the floor check succeeds before the room's flag is ever read. For an unticked floor, both versions test each room's flag. The fragment's text with the number of chosen rooms therefore keeps the value it has today.

Missing lists need the same care. Both updateAllItemsSelectedState and getSeleDorm currently check getSubItems for null at the floor level and again at the room level. The counting would need those two checks as well, which would make a third copy of the same nested walk. I prefer two small accessors, getFloors and getDorms, that return an empty list when there is nothing there. All three walks then become plain loops, and a building without floors or a floor without rooms is simply passed over, as it is now.

For updateAllItemsSelectedState this is a change of shape only. It still sets the flag on each floor of each building and on every room of each floor, and still redraws once afterwards. I include it because it is the path that moves every count from zero to full and back, so it should visit exactly the nodes the counts visit.

Redrawing needs no extra work. The counts are computed from the tree at bind time and not stored, so there is nothing to invalidate. Both updateAllItemsSelectedState and updateLeve end with a full redraw, which rebinds the tapped building and the select-all row together. If another screen changes floor or room flags directly, the owner has to trigger a redraw for the new numbers to appear; it probably does so already, but that still has to be checked.

The cost is modest. Binding a building walks its own rooms twice, once for the chosen number and once for the total. Binding the select-all row does that for all buildings. These are simple loops over in-memory lists, on a screen that redraws on taps and not continuously. Caching the totals would bring back the risk of stale numbers for very little gain.

Some label details need settling. When a building has no rooms, （已选0/0） would be noise, so the plain title stays; the same goes for the select-all row when no building has any. A building that has rooms but none chosen does show its zero, since that tells the user there is something to pick. A null name would turn into the word "null" when joined to a string, so in that case I put the count after an empty title.

The text is built inline in Chinese, in line with the fragment's own 已选择 message, and not moved to resources. The label gets longer, so long building names on narrow screens are worth a look: depending on the layout they may wrap or be cut off, and the count sits at the end where it would go first.

Tests should pin the rule and its agreement with the result. A mixed building like the one above should give 4 of 5 in its label and 4 rooms from getSeleDorm. A ticked floor whose rooms are all unticked should still count in full. A building with no floor list, and a floor with no room list, should bind without failing. After selecting all, each building with rooms should show equal numbers, and after clearing, zero. The most useful single check is that the chosen number on the select-all row equals the size of the list getSeleDorm returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a patrol scope picker list whose rows are one "select all" header and building-level rows,
  * each holding floors that hold rooms. convert draws the header's and each building's checkbox
- * from the selection flag stored on the data item. Taps on those checkboxes reach the owner's
+ * from the selection flag stored on the data item, and writes behind each title how many rooms are
+ * chosen out of how many, counted afresh on every bind. Taps on those checkboxes reach the owner's
  * child-click listener, which changes the flags through updateAllItemsSelectedState or updateLeve,
  * and each of those ends with a full redraw. getSeleDorm then walks the same tree and collects the
  * chosen rooms.
@@ -22,6 +23,7 @@
 import com.dalsarex.welvenia_student.mvp.patrol.interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DormFloorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -50,7 +52,9 @@
                  // Every item whose type is 1 is assumed to be a BoyAndGrilBuildLevel01, or this
                  // cast throws ClassCastException.
                  final BoyAndGrilBuildLevel01 depart = (BoyAndGrilBuildLevel01) item;
-                 helper.setText(R.id.tv_parent,depart.getDepartname());
+                 // The count shows a partly chosen building, which the checkbox alone cannot.
+                 helper.setText(R.id.tv_parent,getCountTitle(depart.getDepartname(),
+                         countDorms(depart,true),countDorms(depart,false)));
 
                  helper.getView(R.id.tubiao).setVisibility(View.GONE);
                  // Taps on the row and on its checkbox go to the adapter's item-child click
@@ -72,7 +76,17 @@
             //全选
             case TYPE_FLOOR_SELE_ALL:
                 AllSeleTypeBean allSele = (AllSeleTypeBean) item;
-                helper.setText(R.id.tv_all_sele,allSele.getTitle());
+                // The header sums the counts of all building rows.
+                int seleCount=0;
+                int totalCount=0;
+                for (MultiItemEntity entity : getData()) {
+                    if (entity instanceof BoyAndGrilBuildLevel01) {
+                        BoyAndGrilBuildLevel01 building = (BoyAndGrilBuildLevel01) entity;
+                        seleCount += countDorms(building,true);
+                        totalCount += countDorms(building,false);
+                    }
+                }
+                helper.setText(R.id.tv_all_sele,getCountTitle(allSele.getTitle(),seleCount,totalCount));
                 helper.addOnClickListener(R.id.imgAllSelParent);
 
                 ImageView imgAllSelParent = helper.getView(R.id.imgAllSelParent);
@@ -98,19 +112,12 @@
             }
 
             if (item1  instanceof  BoyAndGrilBuildLevel01){
-                BoyAndGrilBuildLevel01  levelThree = (BoyAndGrilBuildLevel01) item1;
-             List<BuildingBean> levelTwo =   levelThree.getSubItems();
-             if(levelTwo!=null){
-                 for (BuildingBean level2 : levelTwo) {
-                     level2.setSelected(isSelected);
-                     List<DormBean> levelFour =  level2.getSubItems();
-                     if (levelFour!=null){
-                         for (DormBean level4 : levelFour) {
-                             level4.setSelected(isSelected);
-                         }
-                     }
-                 }
-             }
+                for (BuildingBean level2 : getFloors((BoyAndGrilBuildLevel01) item1)) {
+                    level2.setSelected(isSelected);
+                    for (DormBean level4 : getDorms(level2)) {
+                        level4.setSelected(isSelected);
+                    }
+                }
 
 
 
@@ -165,6 +172,65 @@
         allSeleTypeBean.setSelected(isRefresh);
     }
 
+    /**
+     * 楼栋下的楼层，没有时返回空列表
+     **/
+    private List<BuildingBean> getFloors(BoyAndGrilBuildLevel01 building) {
+        List<BuildingBean> floors = building.getSubItems();
+        if (floors == null) {
+            return Collections.emptyList();
+        }
+        return floors;
+    }
+
+    /**
+     * 楼层下的宿舍，没有时返回空列表
+     **/
+    private List<DormBean> getDorms(BuildingBean floor) {
+        List<DormBean> dorms = floor.getSubItems();
+        if (dorms == null) {
+            return Collections.emptyList();
+        }
+        return dorms;
+    }
+
+    /**
+     * 宿舍是否被选中
+     **/
+    private boolean isDormSele(BuildingBean floor,DormBean dorm) {
+        // A ticked floor takes all its rooms whatever their own flags; on an unticked floor only
+        // rooms with their own flag set are taken. For example, a ticked floor with 3 rooms plus
+        // an unticked floor with 1 of 2 rooms ticked gives 4 rooms.
+        return floor.getSelected() || dorm.getSelected();
+    }
+
+    /**
+     * 统计楼栋的宿舍数，onlySele为true时只统计已选中的
+     **/
+    private int countDorms(BoyAndGrilBuildLevel01 building,boolean onlySele) {
+        // Counts without getSeleDorm, whose result buffer may still be held by a caller.
+        int count=0;
+        for (BuildingBean floor : getFloors(building)) {
+            for (DormBean dorm : getDorms(floor)) {
+                if (!onlySele || isDormSele(floor,dorm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题后面加上已选数和总数，没有宿舍时只显示标题
+     **/
+    private String getCountTitle(String title,int seleCount,int totalCount) {
+        if (totalCount == 0) {
+            return title;
+        }
+        String name = title == null ? "" : title;
+        return name + "（已选" + seleCount + "/" + totalCount + "）";
+    }
+
     public  List<DormBean> getSeleDorm(){
         // The same list instance is returned on every call, so a list kept by a caller changes the
         // next time this runs.
@@ -177,30 +243,12 @@
         List<MultiItemEntity> data = getData();
         for (MultiItemEntity item1 : data) {
             if (item1  instanceof  BoyAndGrilBuildLevel01) {
-                BoyAndGrilBuildLevel01 levelThree = (BoyAndGrilBuildLevel01) item1;
-                List<BuildingBean> levelTwo = levelThree.getSubItems();
-                if (levelTwo != null) {
-                    for (BuildingBean level2 : levelTwo) {
-                        if(level2.getSelected()){
-                            // A ticked floor adds all its rooms whatever their own flags; a
-                            // floor with no room list adds nothing.
-                            if (level2.getSubItems() != null) {
-                                dormList.addAll(level2.getSubItems());
-                            }
-                        }else{
-                            // On an unticked floor only rooms with their own flag set are taken.
-                            // For example, a ticked floor with 3 rooms plus an unticked floor with
-                            // 1 of 2 rooms ticked gives 4 rooms.
-                            List<DormBean> levelFour = level2.getSubItems();
-                            if (levelFour != null) {
-                                for (DormBean levelFourItem : levelFour) {
-                                    if (levelFourItem.getSelected()) {
-                                        dormList.add(levelFourItem);
-                                    }
-                                }
-                            }
+                // Uses the same rule as the counts in the rows, so both always agree.
+                for (BuildingBean level2 : getFloors((BoyAndGrilBuildLevel01) item1)) {
+                    for (DormBean level4 : getDorms(level2)) {
+                        if (isDormSele(level2,level4)) {
+                            dormList.add(level4);
                         }
-
                     }
                 }
             }
